The full-screen preview depends on which item was tapped. From a robot poster, users can swipe through images, videos and posters. From an image or a video, the posters are missing. The preview can also open on the wrong page when two items share the same material, and a robot item whose poster is not ready adds a blank page.

Every previewable item should open the same gallery in list order: all images, all videos and every finished poster. It should start on the item that was tapped. Robot items without a poster should have no page and should still not open a preview.

The click callback builds its preview gallery three times. The type 2 branch walks mMaterialBeanList and collects it.image.material for type 2 and it.video.material for type 3. The type 3 branch repeats that walk under another variable name. The branch for types 9 and 10 has the same walk with one more condition, which adds it.robot.posterUrl. Each branch then looks up a start index and calls showMojito.

Because of this split, the result depends on the entry point. Take a list holding an image with material a, a video with material b, and a type 9 item whose poster is p. Tapping the poster today gives a, b, p and opens at index 2. Tapping the image gives only a, b at index 0. The user can swipe from the poster to the image, but not from the image to the poster, although all three items are in the same list.

The start index has a weakness of its own. All three branches call indexOf on the collected strings, and indexOf returns the first match. With three images whose materials are a, b, a, tapping the third one gives index 0, so the preview opens on the first item's page. The page looks the same, but the position is wrong, and so is everything the user reaches by swiping from there.

The third gap is in the robot branch. It checks that the tapped item's posterUrl is not empty, but it adds the posterUrl of every other type 9 or 10 item without the same check. With an image a, a type 9 item that has no poster yet, and a type 10 item with poster p, tapping the last one yields a, an empty string, and p. The middle page has nothing to load. Once posters join the image and video galleries, that blank page would appear there as well, so it has to be solved together with the main change.

I could add the missing robot condition to the type 2 and type 3 branches. That is the smallest step, but it leaves three copies of one rule, and those copies already differ from one another. I prefer a single place that decides whether a bean has a page and which string that page shows, plus a single function that walks the list. All three branches then ask the same question and get the same answer.

The per-bean rule is previewUrlOf. It returns the image material for type 2, the video material for type 3, the poster for types 9 and 10 when it is not empty, and null for everything else. I deliberately do not filter empty image or video materials. Those are added unconditionally today, and the task speaks only about posters that are not ready. Dropping other pages would be a separate decision.

For the start index, the callback already receives position, which is probably the tapped bean's index in mMaterialBeanList. During the walk, buildPreviewGallery records the current size of the url list when it reaches that position, and that size is exactly the page number of the tapped bean. With the materials a, b, a and position 2, two pages exist when the walk arrives, so the preview opens at 2 instead of 0.

I do not want to trust position blindly. The materials list agent calls onItemSelect with -1 and a fresh MaterialBean, so at least one callback of this class already meets a position outside the list. The list may also have been refilled between drawing and tapping. The recorded page is therefore used only when its url equals the url of the tapped model. Otherwise the code searches for the first matching url, and then falls back to 0, which is what the branches do now.

The page listener needs care. Each branch passes its own class: ItemCenterContentClickListener for images, ItemCenterContentClick4Listener for videos and ItemCenterContentClick6Listener for posters. Only the last one is handed a list that can contain posters today. The other two probably treat every page as an image or a video from the list. I therefore use ItemCenterContentClick6Listener whenever the gallery has a poster, and keep the branch's own listener when it has none. It still has to be checked that this listener treats image and video pages as the other two do, but it already receives such pages from the robot branch.

This keeps lists without posters close to what they are now. For an image a and a video b, tapping the video still gives a, b at index 1 with ItemCenterContentClick4Listener. The only difference possible in such a list is the start index when materials repeat, and the task asks for that difference.

The walk produces three results: the urls, the start page, and whether a poster is among them. I return them together in a small private class, so the list is traversed once and the three values always describe the same state of it. Separate helper calls would each read mMaterialBeanList again and could disagree if it were refilled in between. The urls stay a MutableList of String, because that is the type the listeners and showMojito are given today.

The outer check on model.robot.posterUrl in the robot branch stays. A tapped robot item without a poster still opens nothing. In the example with the pending type 9 item, tapping the type 10 item now gives a, p and opens at index 1. Before, it gave three pages and opened at index 2. The index moves because the blank page is gone, and it still points at p.

No public signature changes. The new functions and the class are private, so the agents that extend this class compile as before and pick up the new gallery without any work. The locals images, videos and robotPosters keep their names, which leaves the showMojito arguments for position, origins and targetUrls as they are. The comments that describe a gallery of only two kinds, or the first-match behaviour of indexOf, become false and need rewording.

A test should pin down four cases. A list with an image, a video and a finished poster must give the same three urls from each of the three taps, starting at 0, 1 and 2. Repeated materials a, b, a must open at 2 for the third item. A pending poster must contribute no page, and the start index must account for that. Finally, a position of -1 or one past the end must fall back to the first matching url, and to 0 when nothing matches.

@@ -265,6 +265,47 @@
         refreshAllUI()
     }
 
+    /**
+     * Gives the address that the full-screen preview shows for bean, or null when bean has no page
+     * there. A robot item (type 9 or 10) gets a page only once its poster exists, since an empty
+     * posterUrl would show up as a blank page.
+     */
+    private fun previewUrlOf(bean: MaterialBean): String? = when (bean.type) {
+        2 -> bean.image.material
+        3 -> bean.video.material
+        9, 10 -> bean.robot.posterUrl.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /**
+     * Walks the list once and collects every previewable item in list order, whichever kind was
+     * tapped. Example: with images [a, b, a], tapping the third item opens the preview at 2.
+     */
+    private fun buildPreviewGallery(position: Int, model: MaterialBean): PreviewGallery {
+        val urls = mutableListOf<String>()
+        var tappedPage = -1
+        var hasPoster = false
+        mMaterialBeanList.forEachIndexed { index, bean ->
+            val url = previewUrlOf(bean)
+            if (url != null) {
+                // Items without a page are skipped, so the page number can be lower than the list
+                // index.
+                if (index == position) tappedPage = urls.size
+                if (bean.type == 9 || bean.type == 10) hasPoster = true
+                urls.add(url)
+            }
+        }
+        val tappedUrl = previewUrlOf(model)
+        // position is trusted only while it still leads to the tapped material. Otherwise the
+        // first page with the same address is used, or page 0 when there is none.
+        val startIndex = if (tappedPage >= 0 && urls[tappedPage] == tappedUrl) {
+            tappedPage
+        } else {
+            urls.indexOfFirst { it == tappedUrl }.coerceAtLeast(0)
+        }
+        return PreviewGallery(urls, startIndex, hasPoster)
+    }
+
     override fun onItemCenterContentClick(
         position: Int, model: MaterialBean, view: View
     ) {
@@ -317,46 +358,41 @@
             }
 
             2 -> {
-                // The gallery holds every image (type 2) and video (type 3) material in list
-                // order, so swiping moves across both kinds.
-                val images = mutableListOf<String>()
-                mMaterialBeanList.forEach {
-                    if (it.type == 2) {
-                        images.add(it.image.material)
-                    } else if (it.type == 3) {
-                        images.add(it.video.material)
-                    }
-                }
-                // indexOf returns the first match and falls back to 0 when nothing matches. For
-                // example, with images [a, b, a], tapping the third item opens the preview at 0.
-                var showIndex = images.indexOf(model.image.material).takeIf { it >= 0 } ?: 0
+                // The gallery holds every image, video and finished robot poster in list order, so
+                // swiping moves across all of them.
+                val gallery = buildPreviewGallery(position, model)
+                val images = gallery.urls
+                val showIndex = gallery.startIndex
                 //预览图片
                 view.showMojito(
                     position = showIndex,
                     origins = images,
                     targetUrls = images,
-                    pageListener = ItemCenterContentClickListener(images)
+                    // The robot listener is the one used for galleries with posters, so it takes
+                    // over as soon as the list has a finished one.
+                    pageListener = if (gallery.hasPoster) {
+                        ItemCenterContentClick6Listener(images)
+                    } else {
+                        ItemCenterContentClickListener(images)
+                    }
                 )
             }
 
             3 -> {
-                val videos = mutableListOf<String>()
-                mMaterialBeanList.forEach {
-                    if (it.type == 2) {
-                        videos.add(it.image.material)
-                    } else if (it.type == 3) {
-                        videos.add(it.video.material)
-                    }
-                }
-                // Builds the same mixed image-and-video gallery as type 2, but positions it on the
-                // tapped video's material.
-                var showIndex = videos.indexOf(model.video.material).takeIf { it >= 0 } ?: 0
+                // Shows the same mixed gallery as type 2, but positions it on the tapped video.
+                val gallery = buildPreviewGallery(position, model)
+                val videos = gallery.urls
+                val showIndex = gallery.startIndex
                 //显示完整视频
                 view.showMojito(
                     position = showIndex,
                     origins = videos,
                     targetUrls = videos,
-                    pageListener = ItemCenterContentClick4Listener(videos)
+                    pageListener = if (gallery.hasPoster) {
+                        ItemCenterContentClick6Listener(videos)
+                    } else {
+                        ItemCenterContentClick4Listener(videos)
+                    }
                 )
             }
 
@@ -364,17 +400,9 @@
                 // A robot item can be previewed only once processingPoster has filled its
                 // posterUrl; its gallery also includes image and video materials.
                 if (model.robot.posterUrl.isNotEmpty()) {
-                    val robotPosters = mutableListOf<String>()
-                    mMaterialBeanList.forEach {
-                        if (it.type == 2) {
-                            robotPosters.add(it.image.material)
-                        } else if (it.type == 3) {
-                            robotPosters.add(it.video.material)
-                        } else if (it.type == 9 || it.type == 10) {
-                            robotPosters.add(it.robot.posterUrl)
-                        }
-                    }
-                    var showIndex = robotPosters.indexOf(model.robot.posterUrl).takeIf { it >= 0 } ?: 0
+                    val gallery = buildPreviewGallery(position, model)
+                    val robotPosters = gallery.urls
+                    val showIndex = gallery.startIndex
                     //显示海报预览
                     view.showMojito(
                         position = showIndex,
@@ -530,4 +558,14 @@
      * onItemSelect calls this after every selection tap; subclasses decide what to redraw.
      */
     abstract fun refreshAllUI()
+
+    /**
+     * What one full-screen preview needs: the pages in list order, the page to open first, and
+     * whether any page is a robot poster. All three come from the same walk over the list.
+     */
+    private class PreviewGallery(
+        val urls: MutableList<String>,
+        val startIndex: Int,
+        val hasPoster: Boolean
+    )
 }
